Saving to the gallery or to Downloads uses the caller's file name exactly as given. A name with a slash or other characters that file systems reject, a leading dot, or an extreme length can end up as a hidden, broken or unreachable entry. So can a name missing the expected extension. On Android versions before 10, saving a PDF whose name already exists in Downloads collides with the existing file. Names should be made safe and carry the right extension. Older devices should get a free name instead of a clash, so saving a shared document twice works.

Both public save methods accept a `name` and use it almost untouched. `saveBitmapToGallery` replaces only a null or empty name with a time-stamped `IMG_...jpg`. `savePdfToDownloads` falls back to `pdf.getName()`. Whatever arrives is written straight into `DISPLAY_NAME` and `TITLE`. In the pre-29 PDF branch it is also joined onto the Downloads directory with `new File(dir, name)`, and that absolute path goes into the `DATA` column.

That last join is the weakest spot. A name such as "2023/Q3 report" becomes `Downloads/2023/Q3 report`. Only `dir` itself is created by `mkdirs()`, so the path points into a subdirectory that probably does not exist, and the insert or the later write fails. The same name on API 29 and later has no extension at all. A viewer picking the file from Downloads then has only the MIME type to go on, and the user sees a file called "Q3 report". Leading dots make the entry a hidden file. Control characters or characters like `:` `*` `?` `"` `<` `>` `|` are rejected by the FAT-style storage many devices use for shared media.

The second problem is a collision on older devices. On API 29 and above the media store picks a free display name by itself when `RELATIVE_PATH` already holds one, so saving "annual.pdf" twice probably yields "annual (1).pdf". Below 29 we set `DATA` to an explicit path ourselves. If "annual.pdf" already sits in Downloads, the second save either clashes with the existing row or writes over the file the user saved before. For images nothing like this happens before 29, because no `DATA` is set and the media store probably chooses the path itself.

The program relies on these methods in a narrow way. Every image caller passes null for the name, and the PDF viewer passes the cached file's own name. The fix must therefore leave the null path for bitmaps exactly as it is and turn arbitrary strings into sound names. That keeps the public signatures and return values unchanged, and no caller needs to be touched.

I clean names with a private `sanitizeName`. Each control character (below 0x20, plus 0x7f) and each character in a small `ILLEGAL_NAME_CHARS` set, which includes both slashes, is replaced with an underscore. Replacing is better than dropping because "a/b" stays readable as "a_b" and does not collapse into "ab". The helper then trims blanks and strips the leading run of dots so a name like ".report" does not become hidden.

Length matters too. A name made from a long news title in a CJK script can exceed the 255-byte file name limit once encoded as UTF-8. I cap the cleaned name at `MAX_NAME_LENGTH` = 80 chars, and only when it is longer. At three bytes per char that is at most 240 bytes, and surrogate pairs cost two bytes per char. That leaves room for a " (n)" suffix and an extension. When the cut would fall right after a high surrogate, I step back one char so no half pair is left behind. The helper returns null for null and may return an empty string, which the callers of the helper treat like a missing name.

Extensions come from `withExtension`, which appends the expected one unless the name already ends, case-insensitively, in it or in one of the accepted alternatives. For images ".jpg" and ".jpeg" both count, and for PDFs only ".pdf". A bitmap named "photo.png" becomes "photo.png.jpg". That looks odd, but the content really is JPEG, and a ".png" file holding JPEG data would be worse. Truncation can cut off an extension, and since the extension check runs after cleaning, it simply adds one back.

In `saveBitmapToGallery` the order becomes clean first, then default if empty, otherwise fix the extension. A null name still gives the same time-stamped `IMG_` name with ".jpg", so existing callers see no change. In `savePdfToDownloads` an empty cleaned name falls back to the cleaned `pdf.getName()`. If even that leaves nothing, as with a file called "...", it falls back to "document". Then ".pdf" is ensured. The PDF viewer's call with an ordinary name like "report.pdf" therefore keeps that name.

For collisions before 29 I add `uniqueFile(dir, name)`. It returns `new File(dir, name)` when that does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot when that dot is not at position 0, up to 999. As a last resort it appends the current time in millis. The chosen file's name is then written back into `name`, and `DISPLAY_NAME` and `TITLE` are put again so the row matches the path in `DATA`. Putting a key twice into `ContentValues` simply overwrites it, so moving the earlier puts is unnecessary. The " (n)" pattern deliberately mirrors what newer versions do on their own, so a user sees the same naming on both. Checking `File.exists()` on the public directory before 29 is allowed with the storage permission the old code path already needs to write there.

I considered refusing bad names and returning null instead. But every caller treats null as a failed save and would tell the user the save did not work. That is a poor outcome for something as fixable as a slash in a title. Sanitising keeps the save working.

Edge cases: an all-illegal name such as "///" becomes "___" and then "___.jpg", which is fine. A name of only dots, such as "...", becomes empty and takes the default. A name already ending in ".PDF" keeps its case and is not doubled. With 999 existing copies the timestamp suffix still avoids the clash. Here is an example. Passing "2023/Q3 report" to `savePdfToDownloads` on API 28 today builds the path Downloads/2023/Q3 report in a missing folder. Afterwards it stores Downloads/2023_Q3 report.pdf, named the same. Saving "annual.pdf" a second time on API 28 today targets the existing Downloads/annual.pdf. Afterwards it targets Downloads/annual (1).pdf.

I also update the class comment and both method comments so they describe the cleaning and renaming instead of promising the name is used as given. Tests should pin down: null name for bitmaps yields an `IMG_` name ending in ".jpg"; slashes and control characters become underscores; leading dots disappear; an 81-char name is cut to 80 chars, and one char less when char 80 is a high surrogate; ".jpeg" and ".PDF" are kept; a missing extension is added; and with a Downloads directory already holding "x.pdf" and "x (1).pdf", `uniqueFile` picks "x (2).pdf".

@@ -21,21 +21,38 @@
 import java.util.Locale;
 
 /**
- * Writes images to the gallery and PDFs to Downloads through the media store. Each method returns
+ * Writes images to the gallery and PDFs to Downloads through the media store. Names passed in are
+ * cleaned of characters that file systems reject and given the expected extension; before Android
+ * 10 a PDF whose name is already taken in Downloads is saved under a free "name (n)" variant,
+ * as newer versions do by themselves. Each method returns
  * the content Uri of the saved item, or null on failure. Runs blocking I/O: call off the main
  * thread.
  */
 public class MediaSaveUtils {
 
-    /**
-     * Saves the bitmap as a JPEG in Pictures. A null or empty name gets a time-stamped one.
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest cleaned name kept, in chars. Even at three UTF-8 bytes per char this leaves room under
+     * the 255-byte file name limit for a " (n)" suffix and an extension.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Saves the bitmap as a JPEG in Pictures. The name is cleaned of characters not allowed in file
+     * names and gets ".jpg" unless it ends in ".jpg" or ".jpeg"; a null or empty name, or one with
+     * nothing usable left, gets a time-stamped one.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) {
             return null;
         }
+        name = sanitizeName(name);
         if (TextUtils.isEmpty(name)) {
             name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg";
+        } else {
+            name = withExtension(name, ".jpg", ".jpeg");
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -71,15 +88,21 @@
 
     /**
      * Copies the PDF into the public Downloads folder under the given name (the file's own name
-     * when empty).
+     * when empty). The name is cleaned of characters not allowed in file names and gets ".pdf" when
+     * missing; before Android 10 a name already taken in Downloads gets a " (n)" suffix.
      */
     public static Uri savePdfToDownloads(Context context, File pdf, String name) {
         if (context == null || pdf == null || !pdf.exists()) {
             return null;
         }
+        name = sanitizeName(name);
         if (TextUtils.isEmpty(name)) {
-            name = pdf.getName();
-        }
+            name = sanitizeName(pdf.getName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        name = withExtension(name, ".pdf");
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -93,7 +116,11 @@
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            File target = uniqueFile(dir, name);
+            name = target.getName();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.TITLE, name);
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             collection = MediaStore.Files.getContentUri("external");
         }
         Uri uri = null;
@@ -124,6 +151,78 @@
     }
 
     /**
+     * Replaces path separators, control characters and other characters file systems reject with
+     * '_', drops leading dots and surrounding blanks, and shortens over-long names. Returns null for
+     * null and may return an empty string.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the extension unless the name already ends, ignoring case, in it or in one of the
+     * accepted alternatives.
+     */
+    private static String withExtension(String name, String extension, String... accepted) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(extension)) {
+            return name;
+        }
+        for (String other : accepted) {
+            if (lower.endsWith(other)) {
+                return name;
+            }
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns a file in the directory with the given name, or with " (n)" before the extension when
+     * that name is already taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
      * Makes an item written with IS_PENDING visible to other apps.
      */
     public static void markDone(ContentResolver resolver, Uri uri) {
